The shop's goods list can end up with missing or mixed pages. If the first load fails, pulling up skips page 1. If the sort changes while a page is still loading, or page 1 under the new sort fails, goods from two orders can land in one list. The list should always hold consecutive pages of one sort, starting at page 1, and outdated responses should not touch it.

The paging state rests on mPage, which is documented as the last page that loaded successfully but starts at 1 before anything has loaded. Pulling up calls load(mPage + 1), so if the very first request fails, the next pull-up asks for page 2. That page is appended to an empty list and page 1 never appears unless the user happens to pull down or change the sort. Starting at 0 makes the field honest: after a failed first load, 0 + 1 asks for page 1, and page 1 takes the replacing branch.

The sort listener has a related problem. It calls load(1) but leaves mPage alone. Suppose pages 1 and 2 are loaded and the user picks another sort, and that request fails. mPage is still 2, so the next pull-up fetches page 3, and since load reads getSort() at request time, it is page 3 of the new order appended to two pages of the old one. Resetting mPage to 0 in the listener turns that pull-up into a request for page 1, which replaces the list. I do this only for a sort change and not inside load for every page 1 request: after a failed pull-down under the same sort, the pages already loaded still belong together, and carrying on from page 3 is right.

The reset alone does not cover overlapping requests. With page 3 of the old sort in flight, a sort change sends page 1 of the new sort. If page 1 answers first and page 3 second, the present onNext appends the old page and sets mPage to 3. So load takes a number from mRequestId, and onNext returns at once unless its number is still the newest. In that example the late page 3 is dropped, mPage stays 1 and the next pull-up asks for page 2. Two quick sort changes answered out of order are settled the same way, in favour of the last one chosen.

I considered disposing the previous subscription instead, which the observer's name hints at, but the counter needs nothing from that class beyond the callbacks already used here. The cost is that an outdated request still runs to its end. In onError I keep the super call for every failure, so whatever reporting it does is unchanged, and only guard onRefreshComplete: an old failure should not stop the animation while a newer request is pending. The newest request always ends it, whether it succeeds or fails. The counter assumes callbacks arrive on the main thread, which applySchedulers probably ensures, as they touch views already.

Tests should pin down a failed first load followed by a pull-up asking for page 1, a failed sort change followed by a pull-up doing the same, and a late page from the old sort leaving both the list and the next page number alone. A failed ordinary pull-up must still retry the same page. ShopHomeActivity only creates the fragment through newInstance and the view binding only calls backTop, so neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's goods page by page into a pull-to-refresh list. Pulling down, changing the sort
  * or opening the view loads page 1, which replaces the data; pulling up loads the page after the
- * last one that loaded, and adds it to the end. Each request reads the shop id from the arguments
- * and the current sort from the radio bar, and both success and error end the refresh animation.
+ * last one that loaded under the current sort, and adds it to the end; if none has loaded yet, it
+ * loads page 1. Each request reads the shop id from the arguments and the current sort from the
+ * radio bar. Only the newest request may change the list, and its success or error ends the refresh
+ * animation.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -32,9 +34,13 @@
     ImageView fabButton;
     private final GoodsAdapter mAdapter = new GoodsAdapter();
     /**
-     * The last page that loaded successfully, starting at 1.
+     * The last page that loaded under the current sort. Pages start at 1, so 0 means none yet.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The number of the newest request. Responses to older requests are dropped.
+     */
+    private int mRequestId = 0;
 
     /**
      * Passes the shop id through arguments, which load reads on every request.
@@ -70,12 +76,17 @@
             }
         });
         // A new sort starts over from page 1, because pages loaded under the old order would not
-        // line up.
-        shopRadioLayout.setOnSortListener(sort -> load(1));
+        // line up. No page counts as loaded until then, so if page 1 fails, a pull-up asks for it
+        // again.
+        shopRadioLayout.setOnSortListener(sort -> {
+            mPage = 0;
+            load(1);
+        });
         load(1);
     }
 
     private void load(final int page) {
+        final int requestId = ++mRequestId;
         RetrofitManager.getInstance().getLocalLifeService()
                 .getGoodsList(0, getArguments().getInt(ShopHomeActivity.KEY_SHOP_ID), null, shopRadioLayout.getSort(), page, PAGE_SIZE)
                 .map(RxUtil.<List<GoodsItem>>transformerJson())
@@ -83,6 +94,9 @@
                 .subscribe(new SimpleDisposableObserver<List<GoodsItem>>() {
                     @Override
                     public void onNext(List<GoodsItem> list) {
+                        // A newer request has taken over, perhaps under another sort, so this page
+                        // no longer belongs in the list.
+                        if (requestId != mRequestId) return;
                         // Ends the pull animation before the data is applied.
                         ptrRecyclerView.onRefreshComplete();
                         // Only a successful response advances mPage, so a failed pull-up tries the
@@ -98,8 +112,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Also ends the pull animation on failure, so the spinner does not stay
-                        // on.
-                        ptrRecyclerView.onRefreshComplete();
+                        // on. An older request leaves it to the newest one.
+                        if (requestId == mRequestId) ptrRecyclerView.onRefreshComplete();
                     }
                 });
     }
